The look-goods booking screen forgets everything the user chose as soon as Android recreates it, for example on rotation or after the process is killed in the background. The mode, the picked viewing time and the chosen delivery address all reset, so the user has to pick them again before the screen will submit. The address rows also get out of step when switching modes: after an address is chosen, the filled row stays visible on the on-site tab, and going back to home delivery shows the empty row and the filled row together. The screen should keep these choices and always show the address row that matches them.

Today the booking choices live only in instance fields: `lookType`, `yuyu_timestamp`, `addressId`, `name`, `phone` and `address`. `initEventAndData` always calls `changeLookType(0)`, and the time and address start out at 0 and null. When the system recreates the activity, a new instance starts from those defaults. The deposit amounts come back because they are intent extras that `initEventAndData` reads again. The user's own choices do not come back. `doCommit` then refuses with "请选择时间" because `yuyu_timestamp` is 0. In home-delivery mode it also refuses with "请选择地址" because `addressId` is 0, and the tab has silently gone back to on-site.

The second weakness is in how the two address rows are toggled. `addressBackEvent` makes `peihuo_daofu_addresss_ll` visible and hides `daofu_address_ll`. `changeLookType(1)` makes `daofu_address_ll` visible without looking at `addressId`, and neither branch ever touches `peihuo_daofu_addresss_ll`. So once an address is chosen, the on-site tab still shows the filled delivery row. Switching back to home delivery then shows the "choose address" row next to the filled one. This matters for restoring state too: if I restore an address and call `changeLookType(1)`, the empty row must not reappear.

My plan is to make `changeLookType` the single place that decides which address row is shown. In home-delivery mode it shows the filled row when `addressId` is non-zero and the empty row otherwise. In on-site mode it hides both. The three label writes in `addressBackEvent` move into a small helper, `fillAddressLabels`, so the event handler and the restore path fill the row the same way. `addressBackEvent` keeps its own visibility calls. It is only reached from the two address rows, which exist only in home-delivery mode, so those calls agree with what `changeLookType(1)` would now choose.

For the saving itself I override `onSaveInstanceState` and put the mode, the timestamp, the address id and the three address strings into the bundle under private keys. For restoring, `initEventAndData` takes no bundle, and `BaseActivity` probably calls it from `onCreate` with the saved state kept to itself. Threading the bundle through the base class would affect every screen. `onRestoreInstanceState` is the better hook. It runs after `onCreate` and `onStart`, so the labels exist, `money1` and `money2` are already read, and `mTimerPicker` has already been built by `initTimerPicker`. Android only calls it with a non-null bundle, so it needs no null check.

Order matters when restoring. I bring back the address fields first, and fill the labels only when `addressId` is non-zero, so a never-chosen address does not print "联系人:null". Then I restore `yuyu_timestamp` and, if it is non-zero, format it into `yuyue_time_tv` with the same `DateFormatUtils.long2Str(timestamp, true)` call the picker callback uses. Last, I call `changeLookType` with the saved mode. That sets `lookType`, the tabs, the rule titles, the notice text and the right deposit, and it picks the address row from the `addressId` already restored. Going through `changeLookType` keeps it the only writer of `lookType`, so that field's comment stays true. The comments on `addressId` and `yuyu_timestamp` say where their values come from, so they now mention the restored value.

I leave `orderSn` and `good_ids` out of the bundle on purpose. `initEventAndData` asks the presenter for the pending orders again on every creation, and `initGoosList` rebuilds both from the first order. Saving them would only risk a stale order number winning over a fresh one.

Here is an example. A user picks home delivery, chooses address id 12, and picks a time whose timestamp is 12345678000 ms, then rotates the phone. Under the present lines the new instance has `lookType` 0, `yuyu_timestamp` 0 and `addressId` 0. Tapping pay shows "请选择时间", and the deposit label shows money2 again. Under the new lines the restored instance has `lookType` 1, so the deposit shows money1 and the filled address row is visible. `doCommit` sends look type 1, time "12345678" and address code 12.

Now take a user who picks an address and then taps the on-site tab. Today `peihuo_daofu_addresss_ll` stays visible under the on-site section. With the change it is hidden. Tapping home delivery again shows only the filled row, because `addressId` is 12. If no address has been picked, it shows only the empty row, as before. At startup `addressId` is 0 and the mode is 0, so the only new effect is that the filled row is explicitly hidden. It is probably hidden in the layout already, since `addressBackEvent` has to make it visible.

For callers, `open(Context, String, String)` is unchanged, so `ContinuedLookFragment` and the existing Robolectric test open the screen exactly as before. A test should recreate the activity opened with "2000.00" and "500.00" after choosing home delivery, a time and an address. It should check that the deposit label reads "¥2000.00", that the time label is filled, and that only the filled address row is visible. A second case should switch from home delivery with an address to on-site and check that both address rows are gone.

@@ -72,7 +72,18 @@
     TextView dialog_regular_tv;
 
     /**
-     * Set from AddressEvent; 0 means no address has been chosen and blocks a home-delivery commit.
+     * Bundle keys under which the booking choices survive a recreation of the screen.
+     */
+    private static final String STATE_LOOK_TYPE = "state_look_type";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * Set from AddressEvent or restored from saved state; 0 means no address has been chosen and
+     * blocks a home-delivery commit.
      */
     private int addressId;
     private String address;
@@ -86,8 +97,8 @@
     private String money2;
     private CustomDatePicker mTimerPicker;
     /**
-     * Picked time in milliseconds; it stays 0 until the picker reports one, and doCommit refuses
-     * to submit while it is 0.
+     * Picked time in milliseconds; it stays 0 until the picker reports one or a saved value is
+     * restored, and doCommit refuses to submit while it is 0.
      */
     private long yuyu_timestamp = 0;
     /**
@@ -137,6 +148,13 @@
         name = addressEvent.getName();
         phone = addressEvent.getPhone();
         address = addressEvent.getAddress();
+        fillAddressLabels();
+    }
+
+    /**
+     * Writes the stored contact name, phone and address into the filled address row.
+     */
+    private void fillAddressLabels() {
         peihuo_contact_tv.setText("联系人:" + name);
         lianxi_tv.setText("联系电话:" + phone);
         peihuo_daofu_address_tv.setText("到府地址:" + address);
@@ -163,6 +181,38 @@
         if (null != mTimerPicker) {
             mTimerPicker.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOK_TYPE, lookType);
+        outState.putLong(STATE_TIMESTAMP, yuyu_timestamp);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Runs after initEventAndData, so the labels and the picker already exist; brings back the
+     * chosen mode, time and address so the user does not have to pick them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (addressId != 0) {
+            fillAddressLabels();
+        }
+        yuyu_timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, 0);
+        if (yuyu_timestamp != 0) {
+            yuyue_time_tv.setText(DateFormatUtils.long2Str(yuyu_timestamp, true));
+        }
+        changeLookType(savedInstanceState.getInt(STATE_LOOK_TYPE, 0));
     }
 
     /**
@@ -263,7 +313,9 @@
 
     /**
      * Restyles both mode tabs and switches the address section, rule titles, notice text and
-     * deposit: money1 for flag 1, money2 otherwise. Any flag other than 1 is treated as on-site.
+     * deposit: money1 for flag 1, money2 otherwise. In home-delivery mode the filled address row
+     * shows once an address is chosen and the empty row otherwise; on-site hides both. Any flag
+     * other than 1 is treated as on-site.
      */
     private void changeLookType(int flag) {
         lookType = flag;
@@ -273,7 +325,9 @@
             xianchang_ll.setVisibility(View.GONE);
             peihuo_tv.setBackgroundResource(R.drawable.look_one);
             peihuo_tv.setTextColor(getResources().getColor(R.color.white));
-            daofu_address_ll.setVisibility(View.VISIBLE);
+            boolean hasAddress = addressId != 0;
+            daofu_address_ll.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+            peihuo_daofu_addresss_ll.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
             look_regual_tv.setText("配货到府规则");
             rule_top_tv.setText("配货到府规则");
             yuyue_tv.setText("预约成功后将有专人配货到您府上，请正确填写地址。成交金额 大于20万订金将全额退回，如有疑问请在APP内联系专属客服。");
@@ -285,6 +339,7 @@
             peihuo_tv.setTextColor(getResources().getColor(R.color.top_select_text));
             xianchang_ll.setVisibility(View.VISIBLE);
             daofu_address_ll.setVisibility(View.GONE);
+            peihuo_daofu_addresss_ll.setVisibility(View.GONE);
             look_regual_tv.setText("现场看货规则");
             rule_top_tv.setText("现场看货规则");
             yuyue_tv.setText("预约成功后请按时抵达现场看货，违约将扣除订金作为手续费。 未预约者请勿擅自前往，如有疑问请在APP内联系专属客服。");
